The US lawful status step always opens with nothing selected, even when the brokerage model already records the user as a US citizen or a permanent resident. Someone who comes back to the form has to answer again. The step should open with the recorded answer selected and must not advance by itself. Where the model does not settle the answer, the step should open unanswered as today.

ResidencyItem receives the AccountBrokerageModel but never looks at it when the item is built: toggleValue starts as null whatever the model holds. Yet updateModelData does leave a usable record. It sets citizenship to "USA" for ResidencyType.US, and its comment says that US and GreenCard are the only types that write fields, these being citizenship and permanentResident. So for two of the four types the answer can be read back, and the step simply ignores it. AccountBrokerageForm builds the item as ResidencyItem(model), so the constructor already has all that is needed and its signature can stay as it is.

The obvious approach would be to assign toggleValue inside init, but that runs the setter, which treats the assignment as a user's selection and calls navigateNext(). The form would then try to advance while it is still being constructed. A property initializer writes the backing field directly, so I give toggleValue its starting value there. The setter is also what normally fills residencyType, so init has to copy the value across. Otherwise the toggle would hold an answer while the residencyType != null check still gave false. The copy belongs in init because residencyType is declared after toggleValue and does not exist yet when toggleValue is initialized.

Reading back means comparing citizenship with the same text that updateModelData writes. I move "USA" into a file-private constant used by both sides, so that they cannot drift apart. The stored value itself does not change.

Take a model with permanentResident true and citizenship "CAN". Today toggleValue is null and residencyType stays unset. With the change both hold ResidencyType.GreenCard, and nothing advances until the user acts. With citizenship "USA" and permanentResident null, both start as ResidencyType.US instead of null. A blank model still gives null in both places. Visa and None write neither field, so those answers cannot be recovered, and I would rather ask again than guess from a foreign citizenship. If citizenship is "USA" and permanentResident is true at once, the record contradicts itself, so the step also opens unanswered. A permanentResident of false says nothing about which of the other types applies, and it selects nothing by itself.

Tests should build the item from models with each of these combinations and check toggleValue and isNextEnabled, the latter with an observer attached because it is a mapped LiveData. They should also check that construction does not trigger navigation, and that a later tap on another option still replaces the restored one. Two things outside this class still have to be checked. The view probably reads toggleValue when it binds, which is what would make the restored option appear selected. The country picker probably writes citizenship too, so it is worth confirming that a visa holder cannot end up with "USA" there, since that would be restored as ResidencyType.US.

@@ -20,9 +20,13 @@
 import com.tordania.app.form.models.FormSection
 import com.tordania.app.form.views.SingleSelectToggleable
 
+// Citizenship value that stands for ResidencyType.US in the model.
+private const val US_CITIZENSHIP = "USA"
+
 class ResidencyItem(model: AccountBrokerageModel) : BrokerageFormItem(model), SingleSelectToggleable {
     override val analyticsStepName = "OB US lawful status input"
-    override var toggleValue: Any? = null
+    // The initializer bypasses the setter, so restoring a saved answer does not call navigateNext().
+    override var toggleValue: Any? = savedResidencyType(model)
         set(value) {
             field = value
             // Re-selecting while the error is shown undoes the None state: it hides the error,
@@ -48,6 +52,8 @@
     }
 
     init {
+        // The setter did not run for the restored answer, so residencyType is filled in here.
+        residencyType.value = toggleValue as? ResidencyType
         showNotPermittedError.value = false
     }
 
@@ -117,11 +123,27 @@
         return showNotPermittedError.value != true
     }
 
+    /**
+     * Reads back the answer that updateModelData records. Visa and None cannot be told apart from
+     * the model, and a model with both marks contradicts itself, so those cases return null.
+     */
+    private fun savedResidencyType(model: AccountBrokerageModel): ResidencyType? {
+        val isCitizen = model.citizenship == US_CITIZENSHIP
+        val isPermanentResident = model.permanentResident == true
+
+        return when {
+            isCitizen && isPermanentResident -> null
+            isCitizen -> ResidencyType.US
+            isPermanentResident -> ResidencyType.GreenCard
+            else -> null
+        }
+    }
+
     override fun updateModelData(model: AccountBrokerageModel) {
         // Only US and GreenCard write fields; Visa and None leave citizenship and
         // permanentResident untouched.
         if (residencyType.value == ResidencyType.US) {
-            model.citizenship = "USA"
+            model.citizenship = US_CITIZENSHIP
         }
 
         if (residencyType.value == ResidencyType.GreenCard) {
